Tenants, tenant admins and tenant app instances can only be enabled or disabled one id at a time, and tenant admins can only be deleted one at a time. Anyone acting on several has to write their own loop, and the first failure leaves the rest untouched with no record of what went wrong where. We want these operations to accept many ids in one go: each distinct id is attempted once, a failure does not stop the others, and the caller learns which ids failed and why. Existing implementations and callers must keep working unchanged.

The interface offers seven operations that change something identified by a single id and return nothing: enableTenant and disableTenant, enableTenantAdmin and disableTenantAdmin with their jobNotes, deleteTenantAdmin, and enableTenantAppInstance and disableTenantAppInstance. Each takes one primitive long. That is fine for a button on a detail page, but awkward for an operator who wants to suspend a group of tenants or remove several departed admins, because the contract has no way to say "these ids".

The cause is simply that the contract stops at the single id. A caller who has a collection must loop, and the obvious loop gives up at the first exception. The caller then knows about one failure, must work out which ids had already been handled, and has never tried the remainder. Every caller who wants better has to write the same catching and collecting, and probably each does it a little differently.

What I want is one rule for all seven. Every distinct id is attempted exactly once, in the order the collection yields them. If an id fails with a runtime exception, that exception is kept against the id and the next id is attempted. The result is a map from failed id to its exception, empty when everything succeeded. An empty map reads naturally as success, and the keys can be used directly for a retry or a message to the operator.

The first constraint is compatibility. TenantFeignService implements TenantApi, so a new abstract method would stop it compiling, and the same probably holds for the application service. The bulk operations therefore need a body here, built on the single-id methods that already exist. The remote side needs no new endpoint, since each id still goes out through the call that is already there.

The choice is then between default methods and static methods that receive the TenantApi to act on. Default methods would read a little more naturally at the call site, but they call through this. If an implementation sits behind a proxy that opens a transaction per method, a default method runs on the target and its inner calls skip that proxy. Swallowing a failure there could leave half of one id's work inside whatever transaction surrounds the loop. A static method calls through the reference the caller holds, so each id goes through the same path as an ordinary single call.

Static methods have two smaller benefits as well. They are not inherited by implementing classes, so they cannot collide with a method that already exists in one of them. They also work with a mocked TenantApi: the mock sees the individual enableTenant calls, whereas a mocked default method would usually just answer with nothing. The cost is passing the API as the first argument, for example TenantApi.disableTenants(tenantApi, ids), which I find acceptable.

Take ids 7, 9, 7 for deletion, where 9 is refused by the implementation with a runtime exception. Today a plain loop over deleteTenantAdmin handles 7, then throws at 9 and ends there. With deleteTenantAdmins the calls are 7 and then 9, the second 7 is never sent, and the result holds one entry, 9 with its exception. Dropping the repeat matters most here, because deleting the same admin twice might well be reported as an error although the first deletion did exactly what was asked.

A second example is suspending tenants 3, 4 and 5 where 3 fails. A hand-written loop over disableTenant stops immediately, and 4 and 5 stay enabled. With disableTenants all three are attempted, 4 and 5 are disabled, and the map contains only key 3. An empty collection makes no calls and gives an empty map, so a caller needs no special case for an empty selection.

Null needs a deliberate rule, because a collection of Long can contain it even though the single-id methods cannot receive it. If unboxing failed inside the loop, the ids before the null would already have been changed. I check the distinct ids before the first call, so a bad collection raises NullPointerException with nothing touched. The API reference is checked up front too; otherwise a null reference would turn into a misleading failure entry for every id instead of one clear programming error.

Only RuntimeException is collected. None of the seven methods declares a checked exception, so that covers the ordinary failures of an implementation. An Error such as running out of memory still propagates, because carrying on with further ids after one makes little sense. Nothing is rolled back by the bulk operation itself, and the comment has to say so. A caller who wraps the whole thing in a transaction of their own should still check how that transaction reacts to an inner failure that has been caught.

For the admin operations, jobNotes is shared: the same text goes with every id in the call. That fits the case of one decision applied to several people, and anyone who needs distinct notes can keep using the single-id form. Switching app templates on or off for a tenant stays out of scope, because that operation takes a request DTO rather than an id and would need its own thinking about validation.

The seven operations differ only in which method they call, so the looping rule belongs in one private static helper. ObjLongConsumer from the standard library fits it exactly: a target object plus a primitive long, so a method reference such as TenantApi::enableTenant can be passed directly. A private static interface method needs Java 9, which the since attribute on Deprecated, used in this same interface, already requires. The header comment claims the interface has no behavior of its own; that stops being true, so it has to describe the bulk operations instead.

Tests should use a stub or mock TenantApi and pin the rule rather than any one operation. For ids 7, 9, 7 with 9 failing they should check the call order, the single call for 7, and that the returned exception is the very one thrown. They should also check that a collection containing null makes no calls at all, that an empty one returns an empty map, and that jobNotes reaches every admin call. One small case for each of the seven is worthwhile too, since swapping enable and disable is the easiest mistake to make here.

@@ -1,6 +1,7 @@
 /*
- * Declares tenant management operations as method signatures over request DTOs and response VOs,
- * with no behavior of its own. Multi-field requests are marked @Valid, so a caller or proxy doing
+ * Declares tenant management operations as method signatures over request DTOs and response VOs.
+ * The only behavior here is in the static bulk operations, which call a single-id method of the
+ * given TenantApi once per id. Multi-field requests are marked @Valid, so a caller or proxy doing
  * Bean Validation checks their constraints before an implementation runs. Single ids travel as
  * primitive long and can never be null. Queries take a page DTO and return a Page of VOs, while
  * lookups by id return one VO.
@@ -38,7 +39,14 @@
 
 import jakarta.validation.Valid;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.ObjLongConsumer;
 
 public interface TenantApi {
     @Deprecated(since = "1.6.0")
@@ -77,6 +85,22 @@
 
     void disableTenant(long id);
 
+    /**
+     * Calls enableTenant on the given api once per distinct id. A failing id does not stop the
+     * ones after it, and nothing already done is undone. Returns the exception of each failed id,
+     * or an empty map when all succeeded.
+     */
+    static Map<Long, RuntimeException> enableTenants(TenantApi api, Collection<Long> ids) {
+        return applyToEachId(api, ids, TenantApi::enableTenant);
+    }
+
+    /**
+     * Bulk form of disableTenant, with the same failure handling as enableTenants.
+     */
+    static Map<Long, RuntimeException> disableTenants(TenantApi api, Collection<Long> ids) {
+        return applyToEachId(api, ids, TenantApi::disableTenant);
+    }
+
     long createTenantAdmin(@Valid TenantAdminCreateDto dto);
 
     void modifyTenantAdmin(@Valid TenantAdminModifyDto dto);
@@ -85,17 +109,55 @@
 
     void disableTenantAdmin(long id, String jobNotes);
 
+    /**
+     * Bulk form of enableTenantAdmin, with the same failure handling as enableTenants. The same
+     * jobNotes are passed for every id.
+     */
+    static Map<Long, RuntimeException> enableTenantAdmins(TenantApi api, Collection<Long> ids, String jobNotes) {
+        return applyToEachId(api, ids, (target, id) -> target.enableTenantAdmin(id, jobNotes));
+    }
+
+    /**
+     * Bulk form of disableTenantAdmin, with the same failure handling as enableTenants. The same
+     * jobNotes are passed for every id.
+     */
+    static Map<Long, RuntimeException> disableTenantAdmins(TenantApi api, Collection<Long> ids, String jobNotes) {
+        return applyToEachId(api, ids, (target, id) -> target.disableTenantAdmin(id, jobNotes));
+    }
+
     TenantAdminInfoVo getTenantAdmin(long id);
 
     Page<TenantAdminInfoVo> queryTenantAdmin(@Valid TenantAdminPageDto dto);
 
     void deleteTenantAdmin(long id);
 
+    /**
+     * Bulk form of deleteTenantAdmin, with the same failure handling as enableTenants. An id that
+     * occurs twice is deleted once, so the repeat cannot show up as a failure.
+     */
+    static Map<Long, RuntimeException> deleteTenantAdmins(TenantApi api, Collection<Long> ids) {
+        return applyToEachId(api, ids, TenantApi::deleteTenantAdmin);
+    }
+
     Page<AppInstanceListInfoVo> queryTenantAppInstance(@Valid TenantAppInstancePageDto dto);
 
     void enableTenantAppInstance(long id);
 
     void disableTenantAppInstance(long id);
+
+    /**
+     * Bulk form of enableTenantAppInstance, with the same failure handling as enableTenants.
+     */
+    static Map<Long, RuntimeException> enableTenantAppInstances(TenantApi api, Collection<Long> ids) {
+        return applyToEachId(api, ids, TenantApi::enableTenantAppInstance);
+    }
+
+    /**
+     * Bulk form of disableTenantAppInstance, with the same failure handling as enableTenants.
+     */
+    static Map<Long, RuntimeException> disableTenantAppInstances(TenantApi api, Collection<Long> ids) {
+        return applyToEachId(api, ids, TenantApi::disableTenantAppInstance);
+    }
 
     /**
      * The argument can be built with TenantManageModifyDto.fromTenantManageModifyBaseDto from an
@@ -134,4 +196,25 @@
     TenantAdminRoleInfoVo getTenantAdminRole(long id);
 
     void addTenantAdmin(@Valid TenantAdminAddDto dto);
+
+    /**
+     * Runs the operation through the api reference the caller holds, so that each id takes the
+     * same path as a single call, including any proxy around the implementation. A null api or a
+     * null id throws NullPointerException before the first call.
+     */
+    private static Map<Long, RuntimeException> applyToEachId(TenantApi api, Collection<Long> ids,
+                                                             ObjLongConsumer<TenantApi> operation) {
+        Objects.requireNonNull(api);
+        Set<Long> distinctIds = new LinkedHashSet<>(ids);
+        distinctIds.forEach(Objects::requireNonNull);
+        Map<Long, RuntimeException> failures = new LinkedHashMap<>();
+        for (long id : distinctIds) {
+            try {
+                operation.accept(api, id);
+            } catch (RuntimeException e) {
+                failures.put(id, e);
+            }
+        }
+        return failures;
+    }
 }
